The manifest check only understands broadcast receivers and content providers. If a Service or Activity subclass is passed in, it is reported as undeclared even when the manifest lists it. So a startup self-check that includes services or activities always fails. Checking a whole list also stops at the first missing class and re-reads the package info for every class. A broken manifest has to be fixed one entry at a time.

The check should recognise all four component kinds. The list check should name every undeclared class in one pass. It should also offer those classes to callers as a list.

Today `isDeclaredInManifest` sorts the class into one of two kinds. A `BroadcastReceiver` subclass gets flag 2 and a `ContentProvider` subclass gets flag 8. Anything else gets 0, and the method returns false straight away. When the flag is non-zero it asks the package manager for the app's own package info with that flag. It then picks the array with `flags != 8 ? packageInfo.receivers : packageInfo.providers` and compares each entry's `name` with `componentClass.getName()`. Any throwable is logged through `Logger.alert` and the answer is false.

The gap is plain from those lines. Android has four component kinds, and services and activities fall into the "else" branch. They are never looked up, so `isDeclaredInManifest(context, SomeService.class)` is false whether or not the manifest declares the service. That is a wrong answer, not a missing feature that fails safely.

`areAllDeclaredInManifest` makes this worse. It walks the list and returns false at the first class that `isDeclaredInManifest` rejects, after one `Logger.fatal` line for that class. So a list with a service in it always fails, and unless an earlier class was rejected, the log blames that service. Any genuinely missing receiver further down the list is never mentioned.

Each call of `isDeclaredInManifest` also does its own `getPackageInfo` round trip. For a list, that means one binder call per class, even though a single call with the flags OR-ed together gives every array at once.

I want the kind mapping in one place, so I'll add a private `componentFlags(Class<?>)`. It returns `PackageManager.GET_RECEIVERS`, `GET_PROVIDERS`, `GET_SERVICES` or `GET_ACTIVITIES`, or 0 for a class that is no component. The numeric values of the first two are 2 and 8, exactly the literals used now, so receivers and providers are looked up with the same flags as before.

Next to it, a private `componentsFor(PackageInfo, int)` picks the matching array with a switch on those constants. A private `containsComponent(ComponentInfo[], Class<?>)` keeps the existing null check and name comparison loop. The four base classes have disjoint hierarchies, so the order of the `isAssignableFrom` tests cannot put a class in the wrong kind. I keep receivers and providers first anyway, in the order they are tested now.

I use the `PackageManager` constants rather than literals 1 and 4 because they can be switch labels and read clearly next to each other. `PackageManager` is already imported. `Service` and `Activity` come from `android.app`, so those two imports are part of the change.

The public signature of `isDeclaredInManifest` stays as it is. Its body becomes a call to `componentFlags`, the same early `return false` for 0, the same `getPackageInfo` call, and then `containsComponent(componentsFor(...))`. The catch block with its alert log stays untouched.

A null class still hits `isAssignableFrom(null)` inside the try, now inside `componentFlags`. It still throws, gets logged as an alert and yields false. Nothing changes for receivers and providers; only services and activities gain a real answer.

For the list case I'll add a public `findUndeclaredComponents(Context, List<Class>)`. It returns the classes from the list that the manifest does not declare, in list order. It first ORs the flags of every class and makes a single `getPackageInfo` call, and only when that sum is non-zero and the context is non-null. Then it checks each class against its own array.

A class whose kind is 0 counts as undeclared, which matches what `isDeclaredInManifest` says for it. If the lookup throws, it logs the same alert once and treats every class as undeclared. That mirrors the false the single-class method returns on failure.

I use `List<Class>` for the parameter and result because `areAllDeclaredInManifest` already takes a raw `List<Class>`. Callers can pass the same list to either method.

`areAllDeclaredInManifest` keeps its signature, its opening `Logger.warn`, and its early false for a null context. It now uses the new method and writes one `Logger.fatal` line with `strings[10]` and the canonical name for each missing class. It returns whether the result is empty. The boolean answer is unchanged for receivers, providers and non-components. The one difference a caller notices is in the log: with two missing receivers there are now two fatal lines where today there is one.

An example. Take a list of `ReceiverA` declared, `ServiceB` declared and `ProviderC` not declared. Today the first call returns true and the second returns false because flag 0 skips the lookup. One fatal line names `ServiceB`, and the result is false. With the new lines there is one `getPackageInfo` call with flags 2|4|8 = 14. `ServiceB` is found in `packageInfo.services`, and `ProviderC` alone is reported. The result is still false, but for the right class.

A list of just `ReceiverA` and `ServiceB`, both declared, goes from false to true. An empty list stays true, since the flags stay 0, no lookup happens and nothing is missing. If the lookup throws for a two-class list, today there is one alert and one fatal line before false. Now there is one alert, two fatal lines and false.

Tests should pin down several cases. A declared service and a declared activity should each be reported as present by `isDeclaredInManifest`. A plain non-component class should still be false. `findUndeclaredComponents` should keep list order and return only the missing entries. An empty list and an all-declared list should give an empty result. A failing package lookup should return the whole list.

@@ -1,5 +1,7 @@
 package cn.zensaro.image.storage;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -167,30 +169,60 @@
         }
     }
 
+    // Maps a component class to the PackageManager flag that lists its kind, or 0 if it is no component.
+    private static int componentFlags(Class<?> componentClass) {
+        if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return PackageManager.GET_RECEIVERS;
+        }
+        if (ContentProvider.class.isAssignableFrom(componentClass)) {
+            return PackageManager.GET_PROVIDERS;
+        }
+        if (Service.class.isAssignableFrom(componentClass)) {
+            return PackageManager.GET_SERVICES;
+        }
+        if (Activity.class.isAssignableFrom(componentClass)) {
+            return PackageManager.GET_ACTIVITIES;
+        }
+        return 0;
+    }
+
+    // Picks the declared components of one kind out of package info fetched with that kind's flag.
+    private static ComponentInfo[] componentsFor(PackageInfo packageInfo, int flags) {
+        switch (flags) {
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsComponent(ComponentInfo[] components, Class<?> componentClass) {
+        if (components == null) {
+            return false;
+        }
+        String className = componentClass.getName();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDeclaredInManifest(Context context, Class<?> componentClass) {
         try {
-            int flags;
-            if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
-                flags = 2;
-            } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
-                flags = 8;
-            } else {
-                flags = 0;
-            }
+            int flags = componentFlags(componentClass);
             if (flags == 0) {
                 return false;
             }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-            ComponentInfo[] components = flags != 8 ? packageInfo.receivers : packageInfo.providers;
-            if (components == null) {
-                return false;
-            }
-            for (int i = 0; i < components.length; i++) {
-                if (components[i].name.equals(componentClass.getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return containsComponent(componentsFor(packageInfo, flags), componentClass);
         } catch (Throwable th) {
             Logger.alert(strings[8], new StringBuilder(strings[16]).append(th).toString());
             return false;
@@ -202,12 +234,36 @@
         if (context == null) {
             return false;
         }
+        List<Class> missing = findUndeclaredComponents(context, list);
+        for (Class cls : missing) {
+            Logger.fatal(strings[8], new StringBuilder(strings[10]).append(cls.getCanonicalName()).toString());
+        }
+        return missing.isEmpty();
+    }
+
+    // Returns, in list order, every class the manifest does not declare as a receiver, provider,
+    // service or activity. Classes that are no component, or a failed lookup, count as undeclared.
+    public static List<Class> findUndeclaredComponents(Context context, List<Class> list) {
+        ArrayList<Class> missing = new ArrayList<>();
+        int flags = 0;
         for (Class cls : list) {
-            if (!isDeclaredInManifest(context, cls)) {
-                Logger.fatal(strings[8], new StringBuilder(strings[10]).append(cls.getCanonicalName()).toString());
-                return false;
-            }
-        }
-        return true;
+            flags |= componentFlags(cls);
+        }
+        PackageInfo packageInfo = null;
+        if (flags != 0 && context != null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            } catch (Throwable th) {
+                Logger.alert(strings[8], new StringBuilder(strings[16]).append(th).toString());
+            }
+        }
+        for (Class cls : list) {
+            int kind = componentFlags(cls);
+            if (kind == 0 || packageInfo == null
+                    || !containsComponent(componentsFor(packageInfo, kind), cls)) {
+                missing.add(cls);
+            }
+        }
+        return missing;
     }
 }
